On the help screen, the code that reveals FAQ entries in the shopping list, pickup and delivery topics handles every question view and every answer view separately, one statement at a time. Nothing ties a question to its answer, so one forgotten statement would show a question with no answer beneath it, or the reverse. The shopping list topic even keeps questions and answers in separate runs. We want each revealed FAQ declared once, as a question with its answer. What users see for each toggle state must stay exactly as it is today.

Three topics reveal FAQ entries by hand, and they do it in four blocks. The shopping list topic shows FAQs 10 to 12 when hasAisleLocationsToggle is true, and shows 13 to 16 on every call. The pickup topic shows 30 to 33 and the delivery topic shows 27 to 30, both only when hasGooglePayToggle is true. Each block looks up a TextView into its own local and then sets visibility to View.VISIBLE, so every FAQ costs four statements: two for the question and two for the answer.

Together these blocks cover fifteen FAQs, which means thirty views and sixty statements. None of those statements says that a particular question belongs to a particular answer. The relation exists only in the digits inside the ids and in the names of the locals. If someone adds an FAQ and forgets one of its two visibility statements, the code still compiles, and the screen shows either a question with nothing under it or an answer with no question.

The shopping list topic is the most exposed, because it sets all its questions in one run and all its answers in a second run. To check that FAQ 12 is complete, I have to match view12 in the first run with answers12 in the second. The pickup and delivery topics at least keep each question next to its answer, so the same job is written in two different shapes.

What I want is for the unit of revealing to be an FAQ and not a view. I plan a small function on FaqTopic, showFaqs, which takes the inflated view and any number of pairs, each made of a question id and its answer id. It looks up both views of a pair and makes both visible. A topic then states its FAQs as a short list, and half an FAQ cannot be written without leaving an obviously incomplete pair.

I considered a flat vararg of ids, which would be slightly shorter to call. It would remove the repeated statements but keep the real weakness, because a list with seven ids in it would compile as happily as one with eight. Pair together with the standard to function puts the relation into the type, and it needs no new import. The cost is a few short-lived Pair objects per inflation, which is negligible next to inflating a layout.

Another option is to wrap each gated group in a container in the layout XML and toggle only that container. That would be tidy, but it means changing three layouts and perhaps their spacing, and it would still leave the code to find the containers. FAQs 13 to 16 could also simply be visible in their layout, since no toggle guards them. I leave that alone too, because this work should not depend on layout changes that would have to be checked on screen separately.

The function belongs in the enum, beside getLayout and additionalConfiguration, because only the topics' own configuration steps need it. Its visibility has to be protected. Each constant that overrides members is compiled as a subclass of FaqTopic, and Kotlin does not let such a subclass call a private member it inherits. With protected, the constants can call it directly and it does not become part of what other classes use.

The toggle decisions stay where they are. The function knows nothing about toggles; it reveals whatever it is given. I could pass a Toggle into it and fold the if statements away, but FAQs 13 to 16 have no toggle, and the two Google Pay blocks do more than reveal views. Keeping the condition at the call site also leaves the present null handling in toggles?.get(Toggle.GooglePay)?.isEnabled ?: false as it stands.

That extra work in the Google Pay blocks needs care. After the reveal, pickup answer 33 and delivery answer 30 are passed to TextViewHelper.setUrlLinkInTextView, which links the support phrase. Those two views therefore still need a local each, answer33 and answer30, fetched after showFaqs and before the link is set. The lookup happens twice for these views, once inside the function and once for the link, and both calls return the same view, so the link lands on the answer that has just been revealed.

The shopping list topic has a similar overlap. Question 14 and answer 15 receive their bannerized text before the reveal, through question14 and answer15, and the reveal then finds the same views again. The text is set first and only visibility changes afterwards, so the banner wording is kept. The comment there mentions that view14 is the same view as question14. Since view14 goes away, that sentence has to go as well.

Take the pickup topic with null toggles. Today hasGooglePayToggle is false, the block is skipped, and the eight views for FAQs 30 to 33 keep their layout visibility. With showFaqs inside the same if, the call is never reached, and the result is the same. The FAQ footer popover passes null for toggles, so it depends on exactly this case. With the GooglePay toggle enabled, all eight views end at View.VISIBLE now, and the four pairs give the same eight views the same value.

For the shopping list with hasAisleLocationsToggle true, the present lines set questions 10, 11 and 12 and then answers 10, 11 and 12. The new call goes 10, 10, 11, 11, 12, 12 instead. The order changes, but all of it happens inside one configuration call on the main thread before inflateFAQContentLayout returns the view, so no intermediate state can be drawn. FAQs 13 to 16 are still revealed whatever that flag holds.

An id that is absent from the layout should keep failing loudly. At present a missing view fails either at the as TextView cast or at the first use of the local. In showFaqs the lookup is typed as TextView and visibility is assigned straight away, so a missing id fails there. I do not want a safe call at that point, because silently skipping a missing answer would bring back the half-shown FAQ this work is meant to prevent.

A test should pin down visibility per topic and toggle state. With toggles null, the pickup, delivery and shopping list views for the gated FAQs should keep their layout visibility, while shopping list 13 to 16 should be visible. With each toggle enabled, both views of every gated FAQ should be visible, and pickup answer 33 and delivery answer 30 should still carry the support link. An existing test inflates the coupons topic with null toggles, so it does not touch any of these blocks. The one mistake the pairs cannot catch is a question matched with the wrong answer id, and because every pair reveals both of its views, two answer ids swapped within one call would still leave every expected view visible, and these assertions would not find it.

@@ -230,49 +230,28 @@
                 // The toggle is read once per inflation, so a change to it shows only when the
                 // layout is inflated again.
                 if (hasAisleLocationsToggle) {
-                    val view10 = view.findViewById(R.id.faq_shopping_lists_question_10_id) as TextView
-                    view10.visibility = View.VISIBLE
-                    val view11 = view.findViewById(R.id.faq_shopping_lists_question_11_id) as TextView
-                    view11.visibility = View.VISIBLE
-                    val view12 = view.findViewById(R.id.faq_shopping_lists_question_12_id) as TextView
-                    view12.visibility = View.VISIBLE
-
-                    val answers10 = view.findViewById(R.id.faq_shopping_lists_answer_10_id) as TextView
-                    answers10.visibility = View.VISIBLE
-                    val answers11 = view.findViewById(R.id.faq_shopping_lists_answer_11_id) as TextView
-                    answers11.visibility = View.VISIBLE
-                    val answers12 = view.findViewById(R.id.faq_shopping_lists_answer_12_id) as TextView
-                    answers12.visibility = View.VISIBLE
+                    showFaqs(view,
+                            R.id.faq_shopping_lists_question_10_id to R.id.faq_shopping_lists_answer_10_id,
+                            R.id.faq_shopping_lists_question_11_id to R.id.faq_shopping_lists_answer_11_id,
+                            R.id.faq_shopping_lists_question_12_id to R.id.faq_shopping_lists_answer_12_id)
                 }
 
                 // set question #14 and answer #15 with banner value
                 val question14 = view.findViewById(R.id.faq_shopping_lists_question_14_id) as TextView
-                // Question 14 and answer 15 get banner text here, before the block below makes
-                // them visible. The view fetched again as view14 is this same question14 view.
+                // Question 14 and answer 15 get banner text here, before showFaqs below makes
+                // them visible.
                 question14.text = BannerizeHelper.bannerize(context.getString(R.string.faq_shopping_lists_question_14_text), banner)
                 val answer15 = view.findViewById(R.id.faq_shopping_lists_answer_15_id) as TextView
                 answer15.text = BannerizeHelper.bannerize(context.getString(R.string.faq_shopping_lists_answer_15_text), banner)
 
                 // show FAQs #13 - #16
-                val view13 = view.findViewById(R.id.faq_shopping_lists_question_13_id) as TextView
                 // FAQs 13 to 16 are made visible on every call, with no toggle check, unlike 10 to
                 // 12 above.
-                view13.visibility = View.VISIBLE
-                val view14 = view.findViewById(R.id.faq_shopping_lists_question_14_id) as TextView
-                view14.visibility = View.VISIBLE
-                val view15 = view.findViewById(R.id.faq_shopping_lists_question_15_id) as TextView
-                view15.visibility = View.VISIBLE
-                val view16 = view.findViewById(R.id.faq_shopping_lists_question_16_id) as TextView
-                view16.visibility = View.VISIBLE
-
-                val answers13 = view.findViewById(R.id.faq_shopping_lists_answer_13_id) as TextView
-                answers13.visibility = View.VISIBLE
-                val answers14 = view.findViewById(R.id.faq_shopping_lists_answer_14_id) as TextView
-                answers14.visibility = View.VISIBLE
-                val answers15 = view.findViewById(R.id.faq_shopping_lists_answer_15_id) as TextView
-                answers15.visibility = View.VISIBLE
-                val answers16 = view.findViewById(R.id.faq_shopping_lists_answer_16_id) as TextView
-                answers16.visibility = View.VISIBLE
+                showFaqs(view,
+                        R.id.faq_shopping_lists_question_13_id to R.id.faq_shopping_lists_answer_13_id,
+                        R.id.faq_shopping_lists_question_14_id to R.id.faq_shopping_lists_answer_14_id,
+                        R.id.faq_shopping_lists_question_15_id to R.id.faq_shopping_lists_answer_15_id,
+                        R.id.faq_shopping_lists_question_16_id to R.id.faq_shopping_lists_answer_16_id)
             }
         },
         CLICKLIST_PICKUP {
@@ -347,25 +326,13 @@
                 // and answers 30 to 33 then stay at their layout visibility.
                 val hasGooglePayToggle = toggles?.get(Toggle.GooglePay)?.isEnabled ?: false
                 if (hasGooglePayToggle) {
-                    val question30 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_question_30_id)
-                    question30.visibility = View.VISIBLE
-                    val answer30 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_answer_30_id)
-                    answer30.visibility = View.VISIBLE
-
-                    val question31 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_question_31_id)
-                    question31.visibility = View.VISIBLE
-                    val answer31 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_answer_31_id)
-                    answer31.visibility = View.VISIBLE
-
-                    val question32 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_question_32_id)
-                    question32.visibility = View.VISIBLE
-                    val answer32 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_answer_32_id)
-                    answer32.visibility = View.VISIBLE
-
-                    val question33 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_question_33_id)
-                    question33.visibility = View.VISIBLE
+                    showFaqs(view,
+                            R.id.faq_clicklist_pickup_question_30_id to R.id.faq_clicklist_pickup_answer_30_id,
+                            R.id.faq_clicklist_pickup_question_31_id to R.id.faq_clicklist_pickup_answer_31_id,
+                            R.id.faq_clicklist_pickup_question_32_id to R.id.faq_clicklist_pickup_answer_32_id,
+                            R.id.faq_clicklist_pickup_question_33_id to R.id.faq_clicklist_pickup_answer_33_id)
+
                     val answer33 = view.findViewById<TextView>(R.id.faq_clicklist_pickup_answer_33_id)
-                    answer33.visibility = View.VISIBLE
                     // Answer 33's text is rebuilt from faq_clicklist_pickup_answer_33, with the
                     // support-link phrase linked to the support URL resource. All three values go
                     // through getText(...).toString(), which drops any styling in those resources.
@@ -439,25 +406,13 @@
                 // only when the toggle is enabled.
                 val hasGooglePayToggle = toggles?.get(Toggle.GooglePay)?.isEnabled ?: false
                 if (hasGooglePayToggle) {
-                    val question27 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_question_27_id)
-                    question27.visibility = View.VISIBLE
-                    val answer27 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_answer_27_id)
-                    answer27.visibility = View.VISIBLE
-
-                    val question28 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_question_28_id)
-                    question28.visibility = View.VISIBLE
-                    val answer28 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_answer_28_id)
-                    answer28.visibility = View.VISIBLE
-
-                    val question29 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_question_29_id)
-                    question29.visibility = View.VISIBLE
-                    val answer29 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_answer_29_id)
-                    answer29.visibility = View.VISIBLE
-
-                    val question30 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_question_30_id)
-                    question30.visibility = View.VISIBLE
+                    showFaqs(view,
+                            R.id.faq_clicklist_delivery_question_27_id to R.id.faq_clicklist_delivery_answer_27_id,
+                            R.id.faq_clicklist_delivery_question_28_id to R.id.faq_clicklist_delivery_answer_28_id,
+                            R.id.faq_clicklist_delivery_question_29_id to R.id.faq_clicklist_delivery_answer_29_id,
+                            R.id.faq_clicklist_delivery_question_30_id to R.id.faq_clicklist_delivery_answer_30_id)
+
                     val answer30 = view.findViewById<TextView>(R.id.faq_clicklist_delivery_answer_30_id)
-                    answer30.visibility = View.VISIBLE
                     // Answer 30's text comes from the pickup topic's
                     // faq_clicklist_pickup_answer_33 resource, the same string and support link
                     // used for pickup answer 33.
@@ -702,6 +657,19 @@
          */
         internal abstract fun getLayout(context: Context): Int
         /**
+         * Makes each given FAQ visible, question and answer together. Every pair holds the
+         * question's view id first and its answer's view id second. Both must exist in the topic's
+         * layout; a missing one fails here.
+         */
+        protected fun showFaqs(view: View, vararg questionToAnswerIds: Pair<Int, Int>) {
+            questionToAnswerIds.forEach { (questionId, answerId) ->
+                val question = view.findViewById<TextView>(questionId)
+                question.visibility = View.VISIBLE
+                val answer = view.findViewById<TextView>(answerId)
+                answer.visibility = View.VISIBLE
+            }
+        }
+        /**
          * Hook run on the freshly inflated view. The base body is empty, so a topic without an
          * override would show its layout unchanged. The defaults for toggles and faqClickAction
          * are declared here and apply to every override, which cannot restate them.
